The export screen tests only ever tap a photo to choose it. Nothing covers a user who changes their mind and taps the same photo again, although the header says the cells are toggled. A photo sent to someone's storage account after they had unchosen it would be a nasty surprise, and no test would notice. Please cover taking a choice back, both when other photos stay chosen and when nothing is left to export. Also make the tests check that only the chosen photos go up, including that an export with nothing chosen really uploads nothing.

The header comment says the tests toggle photo cells whose tags are MypocketEntry objects, then press export and inspect the account. A toggle has two directions, and the tests exercise only the one that chooses. After choosing, they check a single cell: in the first test only the tag of `first` is asserted to be selected, although `second` is tapped on the line just above. So the selection side of this screen is pinned down rather loosely for something that decides which family photos leave the diary.

The no-selection case has a similar hole. The comment there says that a dialog appears and nothing is uploaded, but the lines below it only compare the dialog's message and press its positive button. If the screen showed the dialog and still sent something, those lines would pass. The claim sits in a comment where an assertion belongs.

The natural home for the main case is a test of its own, because it needs a mixture: some photos taken back and one that stays chosen. Squeezing it into the first test would disturb the upload order, the folder and the file checks that follow there. I seed three entries, "Alone" on the 2nd, "Kept" on the 1st at noon and "Beside" an hour after it, so that I get one row with a single photo and one row with two.

With that seeding, "Alone" is the first image of the first row, "Beside" is the first image of the second row and "Kept" is its second image, since the newest comes first. I tap all three and assert that all three are chosen, then tap "Alone" and "Beside" again. The expected state is false, false, true. Having "Beside" share a row with "Kept" matters: an adapter that mixed up the cells of one row would clear the wrong entry, and a test with one photo per row would never reveal it.

Checking the flag on the entry is not enough by itself. The screen might keep a separate list of what to send, and that list could go stale while the flag looks right. So after the export I look at the account: the folder must hold exactly one file, and its comment must be "Kept", because an entry without a comment sends its title instead. If taking back did not work, the same look would find three files and the size assertion would fail with 3 against 1.

I then tap "Alone" once more and export again. It has been chosen, taken back and chosen, so this guards against an implementation that marks a photo as dismissed for good. The folder should then hold two files, the second being "Alone", and "Beside" should still be unchosen. I wait for the second toast and not for a file count, so the count I assert is the one reached when the export says it is finished.

The other half is taking back the only choice. That belongs in the second test, right after the existing no-selection dialog, because the expected outcome is the same dialog. I tap the photo titled "Two" twice, assert that it is not chosen, and export. The message must again equal the `mypocket_export_no_select` string. Today the test goes straight from pressing the first dialog's button to setting the capacity to 0, so a screen that ignored the second tap would pass; with the new steps it would begin an upload and never show that dialog.

This has a consequence for the failure case that follows. `waitForDialog` returns a dialog only when it differs from the one passed in, and the error dialog is currently awaited with `alert`. Once a second no-selection dialog exists, `alert` is no longer the latest one, and a wait against it could accept the second dialog while it still reports showing. The message check would then compare the no-selection text with the storage error. So the failure case has to pass the newer dialog, `takenBack`, to the wait.

The `photo` variable moves up as well, since the new steps use the same cell as the failure case. Its comment about the 2nd's row coming first moves with it. The failure case then begins with a single tap on a photo that has been taken back, which leaves it chosen as before, and setting the capacity to 0 still happens before that tap.

For the claim that nothing is uploaded I compare the number of files in the account before the screen opens with the number after both no-selection dialogs. I could assert zero, but that would rest on the fixture logging in to an empty account, which is probably so but is not what this test is about. I could also look up the folder, but it may not exist at that point, and I would need to know how the lookup answers in that case. Counting the items that are not folders avoids both questions, and a folder created early would not be a false alarm.

In the first test I add the missing assertion on `second` and one on the photo beside it, which has not been tapped and must not be chosen along with its neighbour. At the end of that test, the nearby lines check one tag, one folder and the comment of the third file, but not how many files there are once the second export is over. If the first two photos went up again after "First", the folder would hold five files, while the third could still be "First". Asserting a total of 3 catches that.

Reading the flag takes a cast of the cell's tag every time, and the new test does it many times over, so I put it in a small `isChosen` helper next to the other private helpers. `countFiles` sits beside it. I do not rewrite the other places that spell the cast out, because they are correct as they are and changing them would only blur the purpose.

All of this uses calls the tests already make: `performClick`, `getTag`, the toast shadow, the account's items and its children. No import is needed, and no timing trick either, since each export is followed by a wait for either a dialog or a toast. The header and the comment on the second test have to follow: "Both tests" is wrong once there are three, and the list of covered cases grows from three to four.

One thing remains to be checked by running it. I take the header's word "toggle" at face value, and the screen's click handler probably just flips the entry's selected flag. If a second tap turned out to do something else, these tests would fail, and that would be worth knowing: a user who cannot take a choice back could only leave the screen.

@@ -1,8 +1,9 @@
 /*
  * Tests exporting chosen diary photos of the current month to the photo storage account, with
- * server() holding the diary and MypocketServer holding the account. Both tests log in through
+ * server() holding the diary and MypocketServer holding the account. The tests log in through
  * setUp, seed entries dated by day, and open the export screen. They then toggle photo cells whose
  * tags are MypocketEntry objects, press export, and inspect the account's folder, tags and files.
+ * A first tap on a cell chooses its photo and a second tap takes the choice back.
  * Uploads finish in the background, so results are reached through waitFor and waitForDialog.
  * waitForDialog takes the previous dialog so it never returns one already handled.
  */
@@ -82,7 +83,10 @@
         View second = list.getChildAt(1).findViewById(R.id.mypocket_exportfiles_image1);
         first.performClick();
         second.performClick();
-        assertTrue(((MypocketEntry) first.getTag()).isSelected());
+        assertTrue(isChosen(first));
+        assertTrue(isChosen(second));
+        // The photo beside the second one was not tapped and is not chosen along with it.
+        assertFalse(isChosen(list.getChildAt(1).findViewById(R.id.mypocket_exportfiles_image2)));
         export(screen);
         waitFor("the end", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(screen.getString(R.string.mypocket_export_finish), ShadowToast.getTextOfLatestToast());
@@ -127,11 +131,14 @@
         assertEquals(1, mp.getAccount(ID).items.values().stream()
                 .filter(i -> i.folder && i.name.equals("KiDDY")).count());
         assertEquals("First", mp.getChildren(ID, folder.id).get(2).comment);
-    }
-
-    /**
-     * Covers three cases: an export with nothing chosen, a failed upload retried once there is
-     * room again, and failures given up by the negative button or by cancelling the dialog.
+        // The photos of the first export were no longer chosen, so they did not go up again.
+        assertEquals(3, mp.getChildren(ID, folder.id).size());
+    }
+
+    /**
+     * Covers four cases: an export with nothing chosen, one whose only choice was taken back, a
+     * failed upload retried once there is room again, and failures given up by the negative button
+     * or by cancelling the dialog.
      */
     @Test
     public void nothingChosenOrFailedUploadWithRetryAndCancel() throws Exception {
@@ -139,6 +146,7 @@
         MypocketServer mp = setUp(user);
         server().addEntry(user.family_id, user.id, "One", day(1).toInstant(), photo());
         server().addEntry(user.family_id, user.id, "Two", day(2).toInstant(), photo());
+        long filesBefore = countFiles(mp);
         MypocketExportActivity_ screen = Robolectric.buildActivity(MypocketExportActivity_.class).setup().get();
         ListView list = screen.findViewById(R.id.mypocket_list);
         waitFor("the rows", () -> list.getChildCount() == 2);
@@ -150,13 +158,25 @@
         assertEquals(screen.getString(R.string.mypocket_export_no_select), shadowOf(alert).getMessage().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
+        // Taking back the only choice leaves nothing chosen, so the same message comes again.
+        // The 2nd's row comes first, so this cell is the entry titled Two.
+        View photo = list.getChildAt(0).findViewById(R.id.mypocket_exportfiles_image1);
+        photo.performClick();
+        photo.performClick();
+        assertFalse(isChosen(photo));
+        export(screen);
+        AlertDialog takenBack = waitForDialog(alert);
+        assertEquals(screen.getString(R.string.mypocket_export_no_select),
+                shadowOf(takenBack).getMessage().toString());
+        takenBack.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Neither of the two exports sent a file.
+        assertEquals(filesBefore, countFiles(mp));
+
         // The service's storage is full: the error dialog; retry once there is room.
         mp.getAccount(ID).capacity = 0;
-        // The 2nd's row comes first, so this cell is the entry titled Two.
-        View photo = list.getChildAt(0).findViewById(R.id.mypocket_exportfiles_image1);
-        photo.performClick();
-        export(screen);
-        AlertDialog error = waitForDialog(alert);
+        photo.performClick();
+        export(screen);
+        AlertDialog error = waitForDialog(takenBack);
         // The error dialog shows the service's error text as given.
         assertEquals("MPRS1301E:storage capacity exceeded", shadowOf(error).getMessage().toString());
         // Capacity is restored before retry is pressed, so the retried upload succeeds.
@@ -190,6 +210,57 @@
         assertEquals(1, mp.getChildren(ID, folder.id).size());
     }
 
+    /**
+     * Three photos are chosen and two of them are tapped again: one on a row of its own, and one
+     * beside the photo that stays chosen. Only the remaining photo is exported.
+     */
+    @Test
+    public void photoTappedAgainIsLeftOutOfExport() throws Exception {
+        ApiState.User user = server().createUser("j62-undo@example.com", "secret", "Hanako");
+        MypocketServer mp = setUp(user);
+        server().addEntry(user.family_id, user.id, "Alone", day(2).toInstant(), photo());
+        server().addEntry(user.family_id, user.id, "Kept", day(1).toInstant(), photo());
+        Calendar later = day(1);
+        later.add(Calendar.HOUR_OF_DAY, 1);
+        server().addEntry(user.family_id, user.id, "Beside", later.toInstant(), photo());
+        MypocketExportActivity_ screen = Robolectric.buildActivity(MypocketExportActivity_.class).setup().get();
+        ListView list = screen.findViewById(R.id.mypocket_list);
+        waitFor("the rows", () -> list.getChildCount() == 2);
+
+        // The later photo of the 1st comes first in its row, so Kept is image2.
+        View alone = list.getChildAt(0).findViewById(R.id.mypocket_exportfiles_image1);
+        View beside = list.getChildAt(1).findViewById(R.id.mypocket_exportfiles_image1);
+        View kept = list.getChildAt(1).findViewById(R.id.mypocket_exportfiles_image2);
+        alone.performClick();
+        beside.performClick();
+        kept.performClick();
+        assertTrue(isChosen(alone));
+        assertTrue(isChosen(beside));
+        assertTrue(isChosen(kept));
+        alone.performClick();
+        beside.performClick();
+        assertFalse(isChosen(alone));
+        assertFalse(isChosen(beside));
+        assertTrue(isChosen(kept));
+
+        export(screen);
+        waitFor("the end", () -> ShadowToast.getTextOfLatestToast() != null);
+        MypocketServer.Item folder = mp.findFolder(ID, "KiDDY");
+        List<MypocketServer.Item> files = mp.getChildren(ID, folder.id);
+        assertEquals(1, files.size());
+        assertEquals("Kept", files.get(0).comment);
+
+        // A photo that was taken back can be chosen again later.
+        alone.performClick();
+        assertTrue(isChosen(alone));
+        assertFalse(isChosen(beside));
+        export(screen);
+        waitFor("the second end", () -> ShadowToast.shownToastCount() == 2);
+        files = mp.getChildren(ID, folder.id);
+        assertEquals(2, files.size());
+        assertEquals("Alone", files.get(1).comment);
+    }
+
     private static MypocketServer setUp(ApiState.User user) {
         loginAs(user);
         return MypocketFixtures.logIn();
@@ -215,6 +286,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+
+    /** Whether the entry behind a photo cell is chosen for the export. */
+    private static boolean isChosen(View cell) {
+        return ((MypocketEntry) cell.getTag()).isSelected();
+    }
+
+    /** The number of files in the whole account, leaving folders out. */
+    private static long countFiles(MypocketServer mp) {
+        return mp.getAccount(ID).items.values().stream().filter(i -> !i.folder).count();
+    }
 
     /** A day of the current month at noon. */
     private static Calendar day(int day) {
